The circle count view takes its fill, border and text colors and its border width from XML once, when it is built, and code cannot change them afterwards. A list that wants to mark the current or a finished item with a different look has to inflate another layout instead. The border width has a further flaw: on a small draw it gets cut down for good, so it never grows back when the view later gets larger. Code should be able to read and change these values at runtime, with an immediate redraw, and the width it sets should be kept.

Today the constructor reads borderWidth, borderColor, fillColor and textColor from the TypedArray, puts the border color and text color into the two Paints, and stores the rest in private fields. The only public API is setText and getText. So once the view is inflated, nothing outside the class can change how it looks. The adapter that binds the position number into the view can only change the number. It cannot, for example, give the current item a different color.

The border width has a second problem, in onDraw. The line `if (min / 3 < borderWidth) borderWidth = min / 3;` writes the clamped value back into the field. The field is both the configured width and a working value for one draw. Once the view is drawn at a small size, that size decides the width for good. With min 90 and a border of 40, the field becomes 30. If the same view is later measured at 300, the condition 100 < 30 is false, so it keeps drawing a 30px ring instead of the 40px one. The inline comment in onDraw says that this clamp is permanent. If I add a border width setter, this flaw becomes something a caller can see. The value a caller sets could be overwritten behind its back, and a getter would return something the caller never set.

So the feature is runtime setters and getters for the four appearance values, plus one fix: clamp a local copy in onDraw instead of the field. I see these as one change. Without the fix, the border width setter would not work reliably.

The color setters are simple. fillColor is only read in onDraw, and borderColor only there and in the constructor; in onDraw, borderPaint is recoloured before each disc. Storing the value and calling invalidate is enough. textColor is different. It is copied into textPaint in the constructor and is never read again. setTextColor therefore has to update the field and also call textPaint.setColor, or the new color will not show. I keep the field in step so that getTextColor returns what was set.

None of these values affect measuring. onMeasure only looks at the width spec, the density and the text length, and it never reads borderWidth. So the setters call invalidate only, not requestLayout. setText calls both because the text size follows the character count. I mirror that reasoning but do not copy it blindly.

For setBorderWidth I take pixels. The constructor fills the same field with getDimensionPixelSize, so pixels keep one unit throughout the class. Callers that think in dp can convert the same way the constructor converts its default. I also clamp negative values to 0. A negative border is worse than it looks here. With border -5, radius becomes (min + 10) / 2 and the center stays at about min / 2, so the fill disc would be larger than the view and be clipped at every edge. I apply the same Math.max(0, …) to the value read from XML. That way both ways of setting the width follow one rule and the getter never returns a negative number. XML that gives a positive or missing width reads exactly as before.

In onDraw, the clamp becomes `final int border = Math.min(borderWidth, min / 3);`. This is equivalent to the old comparison but does not change the field. radius and center are then computed from border. For any single draw the result is the same as before. For min 90 and width 40, the drawn border is 30, radius is (90 - 60) / 2 = 15, and center is 45. What changes is the next draw. If the view is then drawn at min 300, the old code draws a 30px ring with radius 120, and the new code draws the 40px ring it was given, with radius (300 - 80) / 2 = 110 and center 150 in both cases. The outer disc still touches the edges, so the comment about center stays true. The comment above the clamp, though, has to be rewritten, because "permanently shrinks the field" is no longer true. The file header also says the values are read once and that onDraw clamps the border, so I update it too.

I also considered keeping the field clamp and only adding setters. That would keep the odd behaviour and make getBorderWidth unreliable, so I rejected it. Another option was to recompute the clamped width in onMeasure and store it in a second field. But the clamp depends on the measured size, which onDraw already reads, and a local value is simpler than keeping two fields in sync.

radius stays a field, assigned in onDraw as before. Nothing else in the class seems to read it, but I leave it alone because removing it is not part of this task.

Callers see no difference in what they already use. The adapter's setText(String.valueOf(position + 1)) and the test's setText("10") and getText checks work as before, and the methods are added, not changed. The one visible change in behaviour is the border growing back when the view gets larger, and that is intended.

A test should check that each getter returns what its setter stored. It should check that setTextColor reaches the text paint, or at least that getTextColor reflects it. It should check that setBorderWidth(-5) gives getBorderWidth() == 0. It should check that drawing at a size small enough to clamp does not change getBorderWidth afterwards. A view built from XML without these attributes should still report the defaults: 1dp in pixels for the border, and the resource colors for the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws a square view of a bordered, filled circle with centered text. Colors, border width and
- * text are read once from the XML attributes in the constructor. onMeasure chooses the side length
- * and derives the text size from the number of characters. onDraw computes the radius from the
- * measured size, clamping the border first.
+ * text are read from the XML attributes in the constructor and can be changed later through the
+ * setters, which redraw the view. onMeasure chooses the side length and derives the text size from
+ * the number of characters. onDraw computes the radius from the measured size, clamping a copy of
+ * the border width first.
  */
 package com.solrivo.android.main.view;
 
@@ -41,8 +42,9 @@
         super(context, attrs, defStyleAttr);
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         final TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.circleCountView);
-        // The default border is 1dp, so at density 2.0 it is 2px.
-        borderWidth = ta.getDimensionPixelSize(R.styleable.CircleCountView_borderWidth, (int) (metrics.density * 1.0f));
+        // The default border is 1dp, so at density 2.0 it is 2px. Negative widths count as no
+        // border, as in setBorderWidth.
+        borderWidth = Math.max(0, ta.getDimensionPixelSize(R.styleable.CircleCountView_borderWidth, (int) (metrics.density * 1.0f)));
         borderColor = ta.getColor(R.styleable.CircleCountView_borderColor, ContextCompat.getColor(context, R.color.default_circle_border_color));
         fillColor = ta.getColor(R.styleable.CircleCountView_fillColor, ContextCompat.getColor(context, R.color.white));
         textColor = ta.getColor(R.styleable.CircleCountView_android_textColor, ContextCompat.getColor(context, R.color.default_circle_text_color));
@@ -67,6 +69,57 @@
 
     public final CharSequence getText() {
         return text;
+    }
+
+    /**
+     * Sets the color of the inner disc and redraws.
+     */
+    public final void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public final int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color of the ring around the inner disc and redraws.
+     */
+    public final void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public final int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the text color and redraws.
+     */
+    public final void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the border width in pixels; negative values count as no border. The size of the view
+     * does not depend on it, so only a redraw is needed. When drawing, the width is still limited
+     * to a third of the smaller side, without changing the value set here.
+     */
+    public final void setBorderWidth(int px) {
+        borderWidth = Math.max(0, px);
+        invalidate();
+    }
+
+    public final int getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
@@ -97,13 +150,14 @@
         final int height = getMeasuredHeight();
         final int min = Math.min(width, height);
         if (min == 0) return;
-        // This permanently shrinks the field to a third of the smaller side. For example, min 90
-        // with border 40 gives border 30 and radius (90-60)/2 = 15.
-        if (min / 3 < borderWidth) borderWidth = min / 3;
-        radius = (min - borderWidth * 2) / 2;
+        // The border is limited to a third of the smaller side for this draw only, so the set
+        // width comes back once the view is large enough. For example, min 90 with border 40
+        // draws border 30 and radius (90-60)/2 = 15.
+        final int border = Math.min(borderWidth, min / 3);
+        radius = (min - border * 2) / 2;
         borderPaint.setColor(borderColor);
         // center equals about min/2, so the outer disc of radius center touches the view's edges.
-        final float center = radius + borderWidth;
+        final float center = radius + border;
         canvas.drawCircle(center, center, center, borderPaint);
         borderPaint.setColor(fillColor);
         canvas.drawCircle(center, center, radius, borderPaint);
